The full reset in clear spells out the same session resets that clearSession performs, so the two lists can drift apart and a sign-out could leave session data behind. Keep the session reset in one place, with both methods ending in the same state as today.

clear sets active to false and token, account, userId and extraInfo to null, and further down it sets AppContextProvider.userId to null. That is exactly the set the comment on clearSession gives for the narrower reset. The same knowledge is therefore written twice, and in clear it is scattered: extraInfo sits among the profile strings and the static user id sits after the last field. Anyone who extends the session state has to remember both methods, and forgetting clear would leave a signed-out user with session data still in place.

I let clear begin with clearSession and keep only the resets that go beyond it. The narrower reset is a strict subset of the wider one, so a direct call is enough. A third private helper used by both would only add a name for what clearSession already is. The reverse direction cannot work, because clearSession must keep the nickname, the counters, primaryToken, the static token and the stored entries.

The one difference is order: the static user id now becomes null before the profile fields are wiped instead of after them. Nothing in the affected lines reads it in between, so the state on return is the same. AppContextProvider.token has to stay in clear, since clearSession leaves it alone, and the comments there need to say which method drops which static copy. Both methods are public, so a subclass overriding clearSession would now influence clear; that is probably not done anywhere, but it is worth a check.

Take userId "42", token "abc", extraInfo "x" and nickName "Ann", with the static user id also "42". Under the present lines clear leaves all five null, and under the new lines it does too. clearSession alone nulls everything except nickName, which stays "Ann", both before and after. A test should pin down both outcomes, including that the static token is null after clear but untouched by clearSession.

@@ -186,18 +186,15 @@
 
     /**
      * Returns the profile to a signed-out state: strings to null, counters to 0 and flags to
-     * false, then drops the static copies and the stored entries. The fields from channelId to the
+     * false, and drops the static copies and the stored entries. The fields from channelId to the
      * end of the class, along with userType and loggedIn, are not reset and keep their values
      * after this call.
      */
     public void clear() {
-        active = false;
-        token = null;
-        account = null;
-        userId = null;
+        // The session fields and the static user id are reset there; the rest follows here.
+        clearSession();
         nickName = null;
         primaryToken = null;
-        extraInfo = null;
         userIcon = null;
         signature = null;
         favoriteNum = 0;
@@ -235,9 +232,8 @@
         status = 0;
         city = null;
         age = 0;
-        // The static copies are dropped as well, so code that reads AppContextProvider sees no
-        // user id or token once clear returns.
-        AppContextProvider.userId = null;
+        // clearSession drops only the static user id, so the static token is dropped here; code
+        // that reads AppContextProvider sees neither once clear returns.
         ConfigManager.getInstance().putString("kdUserToken", null);
         ConfigManager.getInstance().putString("kgUserPrimitiveData", null);
         AppContextProvider.token = null;
@@ -251,7 +247,8 @@
      * A narrower reset than clear: only active, token, account, userId, extraInfo and the static
      * user id are dropped. Nickname, counters, primaryToken, the static token and the stored
      * entries stay; because the in-memory token is now null, getToken afterwards returns whatever
-     * "kgUserToken" holds in ConfigManager.
+     * "kgUserToken" holds in ConfigManager. clear runs this first and then resets the rest, so a
+     * session field only needs to be reset here.
      */
     public void clearSession() {
         active = false;
